The lush cave spawn chance can only be written as a plain decimal fraction. Anyone who writes it the way chances are usually written, say `25%`, gets a warning and the default of 0.10 instead. Server owners should be able to write the chance either as a fraction (`0.25`) or as a percentage (`25%`), and both should mean the same thing. Whatever form is used, the value should still be clamped to the valid range and written back to the config file as a plain fraction, so the file keeps its current format. The comment at the top of the config file should mention that percentages are accepted.

Today `load` reads the raw text for `lush_cave_spawn_chance` and trims it. It hands the result straight to `Double.parseDouble`, and a `NumberFormatException` leaves `parsedChance` at `DEFAULT_LUSH_CAVE_SPAWN_CHANCE` after logging a warning. The parsed number is then clamped to [0.0, 1.0] and stored in the volatile field. The file is rewritten with that clamped value. Because of this, any input that `parseDouble` does not understand is treated as an error, and percentages are such input. A line like `lush_cave_spawn_chance=25%` makes `parseDouble("25%")` throw. The chance silently ends up as 0.1 apart from the log line, and the file is rewritten as `0.1`, so the value the owner typed is gone.

This matters because the key is a probability, and people who configure game servers very often think of probabilities in percent. The comment written into the file says "1.0 = always try to place, 0.0 = never place". That guides people towards fractions, but it does not stop the percentage habit. A value that is wrong but accepted would be bad enough. Here a reasonable value is rejected and then overwritten, which is worse.

I want to accept a trailing percent sign and divide the number before it by 100. Everything downstream stays exactly as it is: the clamp, the write-back, the `loaded` flag and the getter. I will put the parsing in a small private helper, `parseChance`, that takes the raw string and either returns a double or throws `NumberFormatException`. That keeps the existing try/catch and its warning text unchanged. The helper throws the same exception type that `parseDouble` throws, so the fallback to the default and the message "Invalid '{}' value '{}' in {}. Using default {}." keep working for anything the helper cannot read. I will also add a `PERCENT_SUFFIX` constant next to the key constant. This stops the percent sign from being a bare literal scattered through the helper.

I considered another way. The write-back could keep the percent form when the user wrote one, so that `25%` stays `25%` in the file. I decided against it. The stored format is currently a plain decimal, and anything else that reads the file probably expects that. It also matches how the method already normalises input: a hand-edited 1.5 is stored back as 1.0. Normalising `25%` to `0.25` is the same policy, so I will say so in the comment above the rewrite. I will also add a line to the header that `out.store` writes into the file, so anyone opening the file learns that percentages are accepted. That header is only a comment in the properties file. It changes no key and no value format.

Here is how the helper works. It trims the whole string, which is what the old code did. If the result ends with the suffix, it removes the suffix, trims again and parses the rest, then divides by 100.0. The second trim lets `25 %` work as well as `25%`. Without the suffix, it parses the trimmed text exactly as before, so every value that works today gives the same double. That includes the default text `String.valueOf(0.1)` that `getProperty` supplies when the file or key is missing. So `ServerConfig.lushCaveSpawnChance()` still returns 0.1 with no file, and callers such as the placement filter's `random.nextDouble() < ServerConfig.lushCaveSpawnChance()` see no change.

Now some examples. With `0.25` in the file, the current code parses 0.25, clamps it to 0.25 and writes `0.25`. The new code does exactly the same. With `25%` in the file, the current code throws inside `parseDouble`, logs the warning, keeps 0.1 and writes `0.1`. The new code parses 25, divides it to get 0.25, and writes `0.25`. With `150%`, the current code again falls back to 0.1. The new code gets 1.5 and clamps it to 1.0, the same as a hand-written 1.5 today. With `-20%` the new code gets -0.2, which clamps to 0.0.

There is a precision question I checked. Dividing an exact integer-valued double by 100.0 is a single correctly rounded IEEE operation. So `10%` yields the same double as parsing `0.1`, and `15%` yields the same double as `0.15`. The value written back through `String.valueOf` is therefore the short decimal a user would expect, not a long tail of digits. For fractional percentages such as `12.5%` the result is still correctly rounded from one division, which is fine for a spawn chance.

Next, the malformed cases. A bare `%` leaves an empty string, and `parseDouble("")` throws `NumberFormatException`, so it falls back to the default with the usual warning. No special check is needed. `10%%` leaves `10%`, which fails to parse in the same way. A percent sign anywhere other than the end is not recognised, so `%25` fails too. That is correct, since it is not a common way to write a percentage. Everything `parseDouble` already accepted still parses the same way. The accepted inputs only grow.

The comments need updating where the behaviour is described. The file header says `load` "parses the value" and writes the result back. I will add that either form is accepted and that the result is written as a fraction. The class Javadoc should also mention the two forms. The comment before the clamp gives 1.5 and -0.2 as examples. I will extend it to say that percentages are already converted to fractions at that point, so `150%` clamps the same way. The comment before the rewrite should say that a percentage is stored back as its fraction. The comment about the missing file, failed read or absent key leaving the default's text still holds, because the default text has no suffix.

Callers see no change in names or signatures. `load()` and `lushCaveSpawnChance()` keep their signatures and their locking. The only visible difference is that files containing a percentage now load the intended value instead of 0.1, and are rewritten as a fraction.

For tests, I would pin down four things. First, `25%` and `0.25` both load as 0.25. Second, `10 %` with inner spacing loads as 0.1. Third, `150%` clamps to 1.0 and `-20%` clamps to 0.0. Fourth, `%` and `10%%` fall back to 0.1. A test should also check that the rewritten file holds `0.25` after loading `25%`. The existing assertion that the default chance is 0.1 must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the lush cave spawn chance, read from a properties file in the config folder. load parses
- * the value, falls back to 0.10 when the entry is missing or unparsable, clamps it to [0.0, 1.0],
- * writes the result back and then marks the config loaded. The getter runs load itself if nothing
- * has done so yet.
+ * the value, written either as a fraction such as 0.25 or as a percentage such as 25%, falls back
+ * to 0.10 when the entry is missing or unparsable, clamps it to [0.0, 1.0], writes the result back
+ * as a fraction and then marks the config loaded. The getter runs load itself if nothing has done
+ * so yet.
  */
 package com.lorvirex.resurrectionflower.config;
 
@@ -20,11 +21,13 @@
 /**
  * Reads and writes server config values.
  * Config file is server-side and lives under the config folder.
+ * The spawn chance may be written as a fraction (0.25) or as a percentage (25%).
  */
 public final class ServerConfig {
     public static final double DEFAULT_LUSH_CAVE_SPAWN_CHANCE = 0.10D;
 
     private static final String KEY_LUSH_CAVE_SPAWN_CHANCE = "lush_cave_spawn_chance";
+    private static final String PERCENT_SUFFIX = "%";
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("resurrectionflower-server.properties");
 
     /**
@@ -52,16 +55,16 @@
         String rawChance = properties.getProperty(KEY_LUSH_CAVE_SPAWN_CHANCE, String.valueOf(DEFAULT_LUSH_CAVE_SPAWN_CHANCE));
         double parsedChance = DEFAULT_LUSH_CAVE_SPAWN_CHANCE;
         try {
-            parsedChance = Double.parseDouble(rawChance.trim());
+            parsedChance = parseChance(rawChance);
         } catch (NumberFormatException exception) {
             ResurrectionFlower.LOGGER.warn("Invalid '{}' value '{}' in {}. Using default {}.", KEY_LUSH_CAVE_SPAWN_CHANCE, rawChance, CONFIG_PATH, DEFAULT_LUSH_CAVE_SPAWN_CHANCE);
         }
-        // Out-of-range values are clamped rather than rejected, so 1.5 becomes 1.0 and -0.2
-        // becomes 0.0.
+        // Percentages are already fractions here. Out-of-range values are clamped rather than
+        // rejected, so 1.5 or 150% becomes 1.0 and -0.2 or -20% becomes 0.0.
         lushCaveSpawnChance = clamp(parsedChance, 0.0D, 1.0D);
 
-        // The file is rewritten holding only this key with its clamped value, so a hand-edited 1.5
-        // is stored back as 1.0.
+        // The file is rewritten holding only this key with its clamped value as a fraction, so a
+        // hand-edited 1.5 is stored back as 1.0 and a hand-edited 25% as 0.25.
         Properties out = new Properties();
         out.setProperty(KEY_LUSH_CAVE_SPAWN_CHANCE, String.valueOf(lushCaveSpawnChance));
         try {
@@ -69,7 +72,8 @@
             try (OutputStream outputStream = Files.newOutputStream(CONFIG_PATH)) {
                 out.store(outputStream, "Resurrection Flower server config\n" +
                         KEY_LUSH_CAVE_SPAWN_CHANCE + " in range [0.0, 1.0].\n" +
-                        "1.0 = always try to place, 0.0 = never place.");
+                        "1.0 = always try to place, 0.0 = never place.\n" +
+                        "Percentages such as 25% are also accepted and are stored back as fractions.");
             }
         } catch (IOException exception) {
             ResurrectionFlower.LOGGER.warn("Could not write config at {}.", CONFIG_PATH, exception);
@@ -95,6 +99,22 @@
         return lushCaveSpawnChance;
     }
 
+    /**
+     * Parses a chance written either as a fraction, such as 0.25, or as a percentage, such as 25%.
+     * A percentage is divided by 100 so both forms describe the same chance. Whitespace around the
+     * value and between the number and the percent sign is ignored.
+     *
+     * @throws NumberFormatException if the text is neither form
+     */
+    private static double parseChance(String rawChance) {
+        String text = rawChance.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            String number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+            return Double.parseDouble(number) / 100.0D;
+        }
+        return Double.parseDouble(text);
+    }
+
     private static double clamp(double value, double min, double max) {
         if (value < min) {
             return min;
